The protections and add-ons screen decides which host it is in separately in almost every method, each with its own chain of activity type checks. The forward continue path in the reservation flow also depends on a reference that is only assigned when the resume callback runs. If continue arrives before that, or under a host other than reservation, the screen crashes instead of moving on or doing nothing. Host handling should be resolved in one place. Continue should reach confirm and pay whenever a reservation activity is attached, and should be ignored quietly anywhere else.

Today the fragment works out its host with repeated instanceof checks on getCurrentActivity(). onCreate checks for SignUpActivity to pick the analytics screen name. onCreateFragmentPresenter checks SignUpActivity, then EditPrefInfoActivity, to pick a presenter. onContinueClick checks SignUpActivity. onResumeListener checks ReservationActivity. onOptionsItemSelected checks SignUpActivity twice, once per menu item. onCreateOptionsMenu checks EditPrefInfoActivity to choose the menu resource. Each method re-derives the same fact, and the answers are spread across the file as string literals and menu ids.

The real defect sits in onContinueClick. Outside sign-up, a bundle whose "shouldKeepBackStack" flag is false leads to baseActivity.replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, bundle). baseActivity is a field that only onResumeListener assigns, and only when the host is a ReservationActivity. The header comment states this dependency openly: the forward path relies on the resume listener having run first. Nothing enforces it. If the presenter calls onContinueClick before onResumeListener has run, the field is null and the call throws a NullPointerException.

The same line is also reachable from preference editing. The non-sign-up branch does not separate EditPrefInfoActivity from ReservationActivity. Under EditPrefInfoActivity, a false flag therefore reaches baseActivity.replaceFragment with baseActivity never set, and that is another NullPointerException.

Two example inputs show the difference. First, a reservation host, bundle with shouldKeepBackStack false, and continue arriving before the resume listener. Today baseActivity is null and the call crashes. Afterwards the reservation host is looked up from getActivity() at the moment continue is handled, so confirm and pay is shown. Second, an EditPrefInfoActivity host with the same bundle. Today it crashes the same way. Afterwards the lookup finds no reservation host and continue does nothing. That matches what the existing branch already does for a null bundle or a detached fragment.

The fix I want is to resolve the host once, through one method, into a small private enum with four values: SIGN_UP, EDIT_PREFERENCES, RESERVATION and OTHER. The check order stays as the presenter selection has it: sign-up first, then preference editing, then reservation. OTHER covers anything else, which today falls through to CoverageProtectionPresenter. Each enum value carries its analytics screen name and its menu resource. onCreate then simply tracks getHostFlow().screenName, and onCreateOptionsMenu inflates getHostFlow().menuRes. The mapping stays exactly as it is now: "Activation SignIn" only for sign-up, "Select Protections & Add Ons" for every other host, and the orange confirm menu only for preference editing.

I also considered keeping the field and assigning it in onCreate or in an attach callback. That would only move the ordering problem. The fragment would still hold a reference that can go stale or stay null if its lifecycle runs differently from what the presenter expects. The resume listener already shows the right pattern: check the host type, then cast getActivity(). So I remove the field and add a helper, getReservationHost(). It returns the attached activity cast to ReservationActivity only when the host flow is RESERVATION and getActivity() really is a ReservationActivity, and null otherwise. Both onResumeListener and the forward continue path call it at the moment they need it.

onResumeListener keeps its visible behaviour under a reservation host. It still sets centred title gravity, the dark toolbar, the accept/decline title string and hides the reservation progress. One corner changes. Today, if getCurrentActivity() reported a ReservationActivity while getActivity() returned some other non-null activity, the cast would throw. The helper's instanceof check now skips the toolbar setup in that case. In practice both calls probably return the same activity, so this should never happen.

I do not cache the host flow. onCreateFragmentPresenter may be called by the base class before onCreate, so a cached value might not be ready when it is first needed. Recomputing it is just a handful of instanceof checks per call, which costs nothing next to a menu inflation or a fragment transaction.

onCreateFragmentPresenter becomes a switch on the enum. SIGN_UP gives SignUpCoveragePresenter, EDIT_PREFERENCES gives PrefsCoveragePresenter, and RESERVATION and OTHER both give CoverageProtectionPresenter. I keep the comment that the reservation flow falls through to that presenter, reworded to match the switch.

onOptionsItemSelected computes whether the host is sign-up once, before the switch on the item id. Both the close and home cases then test that boolean together with getActivity() != null. Both still return true whether or not they act, and other items still return false, so event consumption does not change.

The sign-up branch of onContinueClick is left untouched apart from the condition. It still hides the outgoing view from accessibility services and still replaces the fragment with the terms and conditions index. The pop-back-stack branch is also unchanged: it clears the flag in the bundle and pops immediately. Only the else branch changes. It gets the reservation host, calls replaceFragment on it if it is present, and otherwise does nothing. The comment above that branch and the file header both described the old dependency on onResumeListener, so I rewrite them. The header now says the host is resolved into a HostFlow, the reservation activity is looked up when needed, and any other host ignores a forward continue.

Nothing that other classes use changes. The class name, its no-argument construction by EditPrefInfoActivity and SignUpActivity, and the instanceof checks SignUpActivity performs against it all keep working. The enum and both helpers are private. No imports are needed: the enum refers to R.menu ids and string literals, and every activity class it tests is already imported.

A test should pin down several things. For each host type the right presenter class and menu resource are chosen, and the analytics screen name is still "Activation SignIn" only under SignUpActivity. Under a ReservationActivity, calling onContinueClick with a false flag and without first calling onResumeListener must replace the fragment with CONFIRM_AND_PAY and not crash. Under EditPrefInfoActivity, the same call must leave the fragment manager untouched. With the flag true under either host, the back stack must be popped and the bundle's flag left false, exactly as now.

@@ -1,11 +1,12 @@
 /*
  * Drives the protections and add-ons screen, which is shared by three hosts: the sign-up flow,
- * preference editing and the reservation flow. The host activity's type chooses the analytics
- * screen name, the presenter class and the menu resource. It also chooses where continue leads:
- * sign-up moves on to terms and conditions, while the reservation flow either pops back or
- * advances to confirm and pay. The baseActivity field is set only in onResumeListener under a
- * ReservationActivity, and the forward path of onContinueClick relies on that having run first.
- * The toolbar close and home actions act only in sign-up.
+ * preference editing and the reservation flow. The host is resolved from the activity's type into
+ * a HostFlow, which carries the analytics screen name and the menu resource and chooses the
+ * presenter class. It also chooses where continue leads: sign-up moves on to terms and conditions,
+ * while the reservation flow either pops back or advances to confirm and pay. The reservation host
+ * is looked up from the attached activity whenever it is needed, so continue no longer depends on
+ * onResumeListener having run first; any other host ignores a forward continue. The toolbar close
+ * and home actions act only in sign-up.
  */
 package com.eldetec.budget.views.fragments;
 
@@ -31,29 +32,69 @@
 import com.budget.androidapp.R;
 
 public class CoverageProtectionFragment extends BaseFragment implements ICoverageProtectionView {
-    private ReservationActivity baseActivity;
+    /**
+     * The host flows this fragment can be shown in, each with the analytics screen name and the
+     * confirm menu it uses.
+     */
+    private enum HostFlow {
+        SIGN_UP("Activation SignIn", R.menu.menu_confirm_selection),
+        EDIT_PREFERENCES("Select Protections & Add Ons", R.menu.menu_confirm_selection_orange),
+        RESERVATION("Select Protections & Add Ons", R.menu.menu_confirm_selection),
+        OTHER("Select Protections & Add Ons", R.menu.menu_confirm_selection);
+
+        private final String screenName;
+        private final int menuRes;
+
+        HostFlow(String screenName, int menuRes) {
+            this.screenName = screenName;
+            this.menuRes = menuRes;
+        }
+    }
+
+    /**
+     * Resolves the host flow from the current activity's type. Sign-up is checked first, then
+     * preference editing, then the reservation flow.
+     */
+    private HostFlow getHostFlow() {
+        if (getCurrentActivity() instanceof SignUpActivity) {
+            return HostFlow.SIGN_UP;
+        } else if (getCurrentActivity() instanceof EditPrefInfoActivity) {
+            return HostFlow.EDIT_PREFERENCES;
+        } else if (getCurrentActivity() instanceof ReservationActivity) {
+            return HostFlow.RESERVATION;
+        }
+        return HostFlow.OTHER;
+    }
+
+    /**
+     * Returns the attached reservation activity, or null when the fragment is detached or hosted
+     * anywhere other than the reservation flow.
+     */
+    private ReservationActivity getReservationHost() {
+        if (getHostFlow() == HostFlow.RESERVATION && getActivity() instanceof ReservationActivity) {
+            return (ReservationActivity) getActivity();
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getCurrentActivity() instanceof SignUpActivity) {
-            GATracker.getInstance().trackScreen("Activation SignIn");
-        } else {
-            GATracker.getInstance().trackScreen("Select Protections & Add Ons");
-        }
+        GATracker.getInstance().trackScreen(getHostFlow().screenName);
     }
 
     @Override
     public BaseFragmentPresenter onCreateFragmentPresenter() {
-        // Any host other than sign-up or preference editing, including the reservation flow, falls
-        // through to CoverageProtectionPresenter.
-        if (getCurrentActivity() instanceof SignUpActivity) {
-            return new SignUpCoveragePresenter(this);
-        } else if (getCurrentActivity() instanceof EditPrefInfoActivity) {
-            return new PrefsCoveragePresenter(this);
-        } else {
-            return new CoverageProtectionPresenter(this);
+        // Any host other than sign-up or preference editing, including the reservation flow, uses
+        // CoverageProtectionPresenter.
+        switch (getHostFlow()) {
+            case SIGN_UP:
+                return new SignUpCoveragePresenter(this);
+            case EDIT_PREFERENCES:
+                return new PrefsCoveragePresenter(this);
+            default:
+                return new CoverageProtectionPresenter(this);
         }
     }
 
@@ -65,7 +106,7 @@
     @Override
     public void onContinueClick(Bundle bundle) {
 
-        if (getCurrentActivity() instanceof SignUpActivity) {
+        if (getHostFlow() == HostFlow.SIGN_UP) {
             if (getActivity() != null) {
                 // Before the replacement, this fragment's view and all its children are marked not
                 // important for accessibility, so accessibility services skip the outgoing screen.
@@ -78,13 +119,16 @@
             // Outside sign-up, a null bundle or a detached fragment makes continue do nothing.
             if (bundle != null && getActivity() != null) {
                 // A true flag is cleared in the bundle and the back stack is popped immediately.
-                // Otherwise confirm and pay is shown through baseActivity, which onResumeListener
-                // must already have assigned.
+                // Otherwise confirm and pay is shown through the reservation host, looked up now;
+                // under any other host nothing is done.
                 if (bundle.getBoolean("shouldKeepBackStack")) {
                     bundle.putBoolean("shouldKeepBackStack", false);
                     getActivity().getSupportFragmentManager().popBackStackImmediate();
                 } else {
-                    baseActivity.replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, bundle);
+                    ReservationActivity reservationHost = getReservationHost();
+                    if (reservationHost != null) {
+                        reservationHost.replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CONFIRM_AND_PAY, bundle);
+                    }
                 }
             }
         }
@@ -92,32 +136,30 @@
 
     @Override
     public void onResumeListener() {
-        // The host type is checked through getCurrentActivity(), then getActivity() is cast; the
-        // null check covers a detached fragment.
-        if (getCurrentActivity() instanceof ReservationActivity) {
-            baseActivity = (ReservationActivity) getActivity();
-            if (baseActivity != null) {
-                baseActivity.setToolbarTitleGravity(Gravity.CENTER);
-                baseActivity.setDarkToolbar();
-                baseActivity.setToolbarTitle(getResources().getString(R.string.txt_accept_decline_anonymous_title));
-                baseActivity.setReservationProgress(View.GONE);
-            }
+        // The reservation host is null when the fragment is detached or hosted elsewhere.
+        ReservationActivity reservationHost = getReservationHost();
+        if (reservationHost != null) {
+            reservationHost.setToolbarTitleGravity(Gravity.CENTER);
+            reservationHost.setDarkToolbar();
+            reservationHost.setToolbarTitle(getResources().getString(R.string.txt_accept_decline_anonymous_title));
+            reservationHost.setReservationProgress(View.GONE);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        boolean inSignUp = getHostFlow() == HostFlow.SIGN_UP;
         switch (item.getItemId()) {
             case R.id.menu_close:
                 // In sign-up, close passes the profile completion status, derived from the stored
                 // membership details, to the activity's close-flow dialog. Both cases return true
                 // even when nothing is done, so the event is consumed.
-                if (getCurrentActivity() instanceof SignUpActivity && getActivity() != null) {
+                if (inSignUp && getActivity() != null) {
                     ((SignUpActivity) getActivity()).closeSignUpFlowDialog(UIUtil.getUserProfileCompletionStatus(UserPreferences.getMemberShipDetails()));
                 }
                 return true;
             case android.R.id.home:
-                if (getCurrentActivity() instanceof SignUpActivity && getActivity() != null) {
+                if (inSignUp && getActivity() != null) {
                     getActivity().onBackPressed();
                 }
                 return true;
@@ -129,12 +171,8 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.clear();
-        // Preference editing gets the orange variant of the confirm menu.
-        if (getCurrentActivity() instanceof EditPrefInfoActivity) {
-            inflater.inflate(R.menu.menu_confirm_selection_orange, menu);
-        } else {
-            inflater.inflate(R.menu.menu_confirm_selection, menu);
-        }
+        // Preference editing gets the orange variant of the confirm menu, through its host flow.
+        inflater.inflate(getHostFlow().menuRes, menu);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
